Two checks in the pay tests can pass even when the behaviour they name is broken. A pay after logout is never shown to be refused, because the earlier refusal's log still satisfies the assertion. Closing the pay page is never shown to send Unity nothing. Both tests should fail if either behaviour regresses.

In the test for nothing being sent before login or after logout, the pay before login checks for the "sdk 未登录！！" log. After logout the test pays again but only checks that no PayDialog is latest and that the page request count is unchanged. It never checks that the late pay was refused by the login guard or that Unity got no answer. Checking the log at that point would not help either, because nothing has cleared the logs since the early pay, so `logged` would find the old entry. A regression where the logged-out pay sent Unity a code 4, or took another path that shows no dialog, would still pass.

The fix is to settle after logout and call `ShadowLog.clear()`, so any logout traffic is gone. Then I pay "P-late", assert that "sdk 未登录！！" is logged again, and assert `unity()` is empty. The alipay/qpay test already relies on `ShadowLog.clear()` emptying `unity()`: it clears, pays qpay, and asserts `unity().isEmpty()` even though earlier code 4 answers exist. So the same idiom holds here.

The close test has the same weakness. Its name says close is only logged, but the test checks only the "pay cancel." log, so a close that also sent Unity a code 4 would pass. Clearing logs there would clash with the login's own Unity traffic. Instead I record `unity()` right after `login()` and assert with `assertEquals` that it is unchanged after the close link. I also assert that the latest dialog is no longer showing, since close should dismiss the page.

Before the change, a close that wrote `{"code":4,...}` to Unity passes. After it, `assertEquals` fails with the extra line in the message. A logged-out pay that answered code 4 passes today; with the new lines the `unity().isEmpty()` check fails. The existing `assertFalse` on the dialog and the page request count stay as they are, so no check gets looser.

@@ -85,8 +85,12 @@
         settle();
         assertTrue(unity(), unity().endsWith("{\"code\":4,\"message\":\"No value for serverId\"}\n"));
         BrigeCenter.getInstance().logout();
+        settle();
+        ShadowLog.clear(); // the early pay's log must not stand in for the late one
         BrigeCenter.getInstance().pay(order("P-late"));
         settle();
+        assertTrue(logged("BrigeCenter", "sdk 未登录！！"));
+        assertTrue(unity(), unity().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals(pages, pageRequests());
     }
@@ -94,8 +98,11 @@
     @Test
     public void pageErrorsGiveCode4AndCloseIsOnlyLogged() throws Exception {
         login();
+        String answered = unity();
         pay("P-page", "close");
         assertTrue(logged("BrigeCenter", "pay cancel."));
+        assertEquals("close sends Unity nothing", answered, unity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pay("P-page", "pay error");
         assertTrue(unity(), unity().endsWith("{\"code\":4,\"message\":\"payment failed\"}\n"));
         pay("", "order error");
